When the profile screen's layout does not match what the binding expects, the failure is misleading. A child of the wrong class gives a cast error with no view id, and a wrong root is reported either as a missing child or as a cast error halfway through. An id unknown to the resources replaces the report with a resource lookup error, and a rejected layout stays attached to its parent. Make each failure point at its real cause, checking the root first, and leave the parent untouched when binding fails. Matching layouts must bind as they do today.

The job of bind is to turn an inflated tree into typed references, or to say precisely why it cannot. The first half works. The second half works for one case only: a child that is absent while its id is still known to the resources. Every other mismatch between layout and code ends in an error that hides the cause, and those mismatches are what someone editing the layout is likely to run into.

The first gap is a child that exists but has the wrong class. The lookup returns a generic view type, so the conversion to the declared class happens in the assignment, before the null check. Take id 2131296832, which is declared as a PhotoView. If the layout holds a plain ImageView there, the present code throws a bare ClassCastException that mentions two classes and no id. The comment above that lookup even records this as the behaviour. Where several views share one class, the message does not tell me which of them is wrong.

The second gap is the root. The cast to CoordinatorLayout sits in the middle of the lookups, after eight children have been found. So the same mistake, a root of another type, shows up in two ways. A FrameLayout root without the app bar fails at 2131296292 with a NullPointerException about a missing view, which sends the reader hunting for a child. A FrameLayout root that has the first eight children fails later with a cast error. With the cast as the first statement of bind, both inputs give the same ClassCastException naming the actual and the expected root class.

The third gap is in the failure path itself. The ids are numeric literals, and getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. That is most likely exactly when the literals and the resources have drifted apart, which is also when a lookup comes back null. For a missing view with id 2131296292 that the table does not know, the caller today gets the resource exception and never sees the missing view message. With a fallback to the hexadecimal form, the message becomes "Missing required view with ID: 0x7f090024", a form that can be compared with a resource dump.

The fourth gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding owns, and a caller that catches the error and shows something else has a stray screen underneath. Calling bind first and adding the root afterwards removes that state. Since bind only searches the tree below the root and reads resources, I see no reason for it to need an attached root.

For the wrong child class I consider a typed lookup helper that takes the expected class and checks it. It would work, but every lookup would have to change and repeat its class once more as an argument, and a lookup added later without the helper would silently fall back to the bare error. The method already keeps id pointing at the child in progress, so the information exists at the moment the cast fails. Catching ClassCastException around the whole sequence uses that and covers every lookup at once.

Java lets a label stand on a try statement, so missingId can label the try directly. The existing breaks keep their meaning: they leave the try and arrive at the missing view report, without passing through the catch. That avoids an extra level of nesting around the lookups. The variable id needs a value before the try, because the catch reads it and the compiler demands definite assignment there. View.NO_ID is a suitable start, and it is never reported, since the first statement inside the try sets a real id.

Moving the root cast is more than tidiness once the catch exists. Left between the lookups, a failed root cast would be caught and blamed on whatever id was set last, a child that had just been found correctly. Placing it before the try keeps the two failures apart: a root problem travels as the plain cast error, and only child problems get an id. It also lets the constructor call take coordinator as its first argument, instead of casting the same object a second time.

I keep the exception types. A wrong child still ends in ClassCastException, because code that handles that type should go on working, and a missing child still ends in NullPointerException with the same text whenever the name can be resolved. ClassCastException has no constructor that takes a cause, so I build it with a message and call initCause. The message carries the id followed by the original text, so the class names are not lost, and the cause keeps the first stack trace.

For the photo example, the new message starts with "Required view with ID", continues with the resource name of 2131296832, and ends with the wording of the runtime's own cast error. If that name cannot be resolved, the id part reads 0x7f090240. Both failure reports need the name or its fallback, so one small private helper serves them, and it catches only Resources.NotFoundException. Anything else that goes wrong there should still surface.

Some inputs deserve a second look. A null root passes the cast, as null always does, so it is not turned into a cast error. A null parent combined with attachToParent set to true still fails at addView; the difference is that bind has already run by then, so a bad layout is reported ahead of the missing parent. When several things are wrong in one tree, the order decides: the root comes first, then the children in ascending id order, and only the first problem is reported.

The page detail activity inflates this binding from its layout inflater alone and then reads fields such as btnMore, photo, clContent and clContainer. None of those names or types changes, and a matching layout yields the same objects. It probably gets a detached root, so the new attach order matters only to callers that pass a parent and ask for attachment. Whether any code relies on the NullPointerException for a wrong root still has to be checked, but that seems unlikely.

Several comments have to follow the behaviour. The description at the top says that bind names the first missing id and mentions the root only after the children, the note above the photo lookup contrasts the cast error with the missing view error, and the note at the return explains a second cast that goes away. I also want bind to document its two exceptions, because the distinction between them is now something a reader can rely on.

A test should build trees by hand or from small test layouts and pin down each cause separately. A wrong root without children must give ClassCastException, not a missing view. An ImageView under 2131296832, with all earlier children present, must give a ClassCastException whose message contains that id's name and whose cause is set. An id with no entry in the resources must give the missing view message with the hexadecimal form. Finally, a failed inflate with attachment requested must leave the parent's child count unchanged, while a successful one raises it by one.

@@ -1,13 +1,15 @@
 /*
  * Gives a screen typed references to a collapsing-toolbar layout whose root is a
  * CoordinatorLayout: app bar, toolbar, buttons, acronym, photo and icon views, two lists, a
- * refresh container and text. inflate builds the tree and passes its root to bind, which checks
- * twenty-three required children in a fixed order, takes the root itself as the coordinator, and
- * either returns a binding with every field set or throws naming the first missing id. Several
+ * refresh container and text. inflate builds the tree, passes its root to bind and attaches it to
+ * the parent only once bind has succeeded. bind takes the root itself as the coordinator, checks
+ * twenty-three required children in a fixed order, and either returns a binding with every field
+ * set or throws naming the first id that is missing or holds a view of the wrong type. Several
  * fields are second names for the same views, so the screen can use either name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,20 +179,36 @@
   public static ProfileScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; when attachToParent is true the root is added by hand,
-    // which requires a non-null parent.
+    // which requires a non-null parent. Binding comes first, so a layout that bind rejects never
+    // ends up inside the parent.
     View root = inflater.inflate(2131492935, parent, false);
+    ProfileScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an inflated tree. The root is checked first, then the children; only the first problem
+   * found is reported.
+   *
+   * @throws ClassCastException if the root is not a CoordinatorLayout, or if a required child is
+   *     not of its field's type; for a child the message names its id
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   public static ProfileScreenBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Each id is set before its lookup so a null result breaks out with id naming that view; ids
-      // are tried in ascending numeric order.
+    // The coordinator is the root itself, not a child. It is cast before any lookup and outside
+    // the try, so a root of another type is never reported as a problem with one of the children.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Breaks out with the id of the first missing child view. The label is on the try itself: a
+    // missing child leaves through the break, a child of the wrong type through the catch.
+    int id = View.NO_ID;
+    missingId:
+    try {
+      // Each id is set before its lookup, so both a null result and a failed cast leave id naming
+      // that view; ids are tried in ascending numeric order.
       id = 2131296292;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -238,11 +256,6 @@
       if (followButton == null) {
         break missingId;
       }
-
-      // The coordinator is the root itself, not a child: a root of another type throws
-      // ClassCastException here, after the first eight children were found and before the rest are
-      // checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = 2131296518;
       RoundedConstraintLayout roundedContainer =
@@ -271,8 +284,8 @@
         break missingId;
       }
 
-      // Bound as a PhotoView; a child with this id of any other class fails with
-      // ClassCastException rather than the missing-view error.
+      // Bound as a PhotoView; a plain image view with this id is reported as having the wrong
+      // type, not as missing.
       id = 2131296832;
       PhotoView photo = ViewBindings.findChildViewById(rootView, id);
       if (photo == null) {
@@ -342,17 +355,34 @@
         break missingId;
       }
 
-      // Only reached when all twenty-three children exist; the root is cast again for the rootView
-      // field, giving the same object as coordinator.
-      return new ProfileScreenBinding((CoordinatorLayout) rootView, appBar, acronym, barrierStart,
+      // Only reached when all twenty-three children exist with the right types; coordinator is
+      // passed twice because it also fills the rootView field.
+      return new ProfileScreenBinding(coordinator, appBar, acronym, barrierStart,
           barrierEnd, primaryButton, secondaryButton, tertiaryButton, followButton, coordinator,
           roundedContainer, collapsingToolbar, fastScroller, frame, photo, icon, roundedLinear,
           recyclerView, roundedRecycler, swipeRefresh, toolbar, titleText, subtitleText,
           captionText, overlay);
+    } catch (ClassCastException e) {
+      // The runtime's message has only the two class names, which is not enough where several
+      // children share a type; id still names the child whose lookup failed.
+      ClassCastException wrongType = new ClassCastException("Required view with ID "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the id into its package:type/entry name so the NullPointerException
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of the id, or its hexadecimal form when the resources do
+   * not know it, so that a failed name lookup cannot replace the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
